The on-screen recording timer runs one second ahead. As soon as recording starts it shows 00：01 instead of 00：00, and every later tick is one second too high. The display then disagrees with how long the clip has actually been recording, which also makes the "too short" stop rule harder to judge. The timer should show the real elapsed time, starting at 00：00.

The count-down created in startTimer covers 15000 ms in 1000 ms steps. Each onTick derives the display from the time left: it sets remainingSeconds to millisUntilFinished / 1000, sets elapsedSeconds to 15 minus that, and writes "00：0" or "00：" plus elapsedSeconds into tvTimer. The problem is integer division. A CountDownTimer fires its first onTick right after start, and by then a few milliseconds have already passed, so millisUntilFinished is just under 15000, for example 14998. Dividing by 1000 truncates that to 14, so elapsedSeconds becomes 1 and the label reads 00：01 at the moment recording begins. Every later tick has the same shift. A tick about one second in, with roughly 13997 ms left, gives remainingSeconds 13 and a display of 00：02.

I want to measure the time from the start and not from the end. Elapsed milliseconds are 15000 minus millisUntilFinished. Dividing that by 1000.0 and rounding with Math.round gives whole seconds that match the wall clock. The first tick gives 2 / 1000.0, which rounds to 0, so the label shows 00：00. The tick near one second gives 1003 / 1000.0, which rounds to 1, so it shows 00：01.

I am rounding rather than truncating the elapsed value. A tick that arrives a millisecond early, with 999 ms elapsed, would otherwise still show the previous second. Rounding absorbs that small jitter in either direction. Math.round on a double returns a long, which fits the existing long fields without a cast. remainingSeconds is then 15 minus the rounded elapsed value, so the two fields stay consistent with each other. millisUntilFinished never exceeds 15000 and is never negative inside onTick, so elapsedSeconds stays between 0 and 15. The "< 10" branch still picks the zero-padded form correctly.

Nothing else has to move. Of the two fields, only elapsedSeconds is read, and only for the label in these lines. onFinish still hides tvTimer and runs the stop-and-preview path exactly as before. The manual stop rule still depends on videoLength from onMediaInfoListener, not on the timer. The user-visible change is only the text. The first label is 00：00 instead of 00：01, and every later label drops by one second to match the real time.

To test this, I would drive onTick directly with a few values. 14998 should give "00：00". 13997 should give "00：01". 5002 should give "00：10", which also covers the switch to the two-digit format. 999 should give "00：14". Under the present lines those same inputs give "00：01", "00：02", "00：10" and "00：15".

@@ -305,8 +305,11 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // 每隔1秒钟更新一次时间
-                        remainingSeconds = millisUntilFinished / 1000;
-                        elapsedSeconds = 15 - remainingSeconds;
+                        // Elapsed time is measured from the start and rounded to the nearest
+                        // second: the first tick arrives a few ms after start, and truncating the
+                        // remaining time would already show one second at that point.
+                        elapsedSeconds = Math.round((15000 - millisUntilFinished) / 1000.0);
+                        remainingSeconds = 15 - elapsedSeconds;
                         if (elapsedSeconds < 10) {
                             timeStr = "00：0" + elapsedSeconds;
                         } else {
